The progress bar always paints its three segments in the same fixed blue, green and orange, and its total and unit always in white. Only the background colour can be chosen by the caller. A screen that needs other segment colours, for a different theme or a different meaning per segment, or whose background is light enough that white text disappears, cannot use this view. Callers should be able to choose each segment colour and the text colour. Views that set nothing must look exactly as they do now.

Today onDraw sets the paint colour four times from literals: Color.parseColor("#009AFC") before the blue path, "#10c157" before the green path, "#ffb202" inside the orangeRate != 0 branch before the orange path, and "#ffffff" before the total and unit text. The background is the only colour the caller controls, through defaultColor and setDefaultColor. The geometry and the rates are configurable and the colours are not, so a caller who wants, say, a red third segment or dark text on a pale bar has no way to get it short of copying the whole class.

The fix that fits this class is to treat the four drawing colours the way it already treats defaultColor. Each gets a private int field with a getter and a setter that only store the value. The setters should not call invalidate(), because the header comment says setters only store values and the view shows them on the next draw. setBlueRate, setTotal and setDefaultColor behave that way already. Adding an invalidate to the new setters alone would make the class inconsistent, so I keep the same contract.

For the defaults I add four public constants, DEFAULT_BLUE_COLOR, DEFAULT_GREEN_COLOR, DEFAULT_ORANGE_COLOR and DEFAULT_TEXT_COLOR. They are built with the same Color.parseColor calls and the same strings that onDraw uses now. The new fields start from these constants. A view whose caller never touches the new setters therefore paints #009AFC, #10c157, #ffb202 and #ffffff exactly as before. The fragment that uses this view sets only the default colour, rates, total and unit, so it keeps its current look. Making the constants public also lets a caller go back to one stock colour without copying the hex string.

An alternative the code itself hints at is the constructor. It already obtains a TypedArray from R.styleable.TotalProgressView and recycles it without reading anything. Reading colours from XML attributes would be neat. But it needs attribute entries in the styleable declaration that belongs to the resources, and I do not know that such entries exist. So I leave the constructor as it is and offer the colours through code, which matches how every other property of this view is set today.

I considered one setter for all four colours or one per colour, and I provide both kinds in a small way. Each colour has its own getter and setter for symmetry with defaultColor. setSegmentColors(blue, green, orange) sets the three segment colours in drawing order, because a theme change usually swaps all three together. resetColors() puts all four colours, text included, back to the defaults. It leaves defaultColor alone, because that one has no default beyond the field's initial 0 and callers set it explicitly.

In onDraw the four setColor calls simply read the fields instead of parsing literals. That also removes three string parses per frame, or four when orangeRate is non-zero, although that is a side effect and not the aim. The paint style lines and all path coordinates stay the same. The orange colour is still set only inside the orangeRate != 0 branch, so a zero orange rate still draws nothing orange whatever orangeColor is.

The text colour covers both the total and the unit. Both drawText calls use the same paint, and after the single setColor before the total only the text size changes, to sp2px(8), before the unit. So one textColor field is right. Splitting total and unit colours would be a second feature nobody has asked for.

Take a first example with the fragment's second bar. Suppose it is given blueRate 50, greenRate 25 and orangeRate 10 on a 400 by 40 canvas, with no colour setters called. Today it paints the blue chevron to a tip at (200, 20) in #009AFC, the green one to (310, 20) in #10c157 and the orange one in #ffb202, with white text. With the new lines the same call sequence reads blueColor, greenColor and orangeColor. Those hold the parsed values of the same strings, so every pixel is the same.

For a second example, the same bar is given setSegmentColors(Color.RED, Color.GRAY, Color.BLACK) and setTextColor(Color.BLACK) before it is next drawn. The blue-positioned segment now paints red from x = 0 to its tip at (200, 20). The green-positioned one paints gray, the third black, and "0.0" or whatever the total is appears in black at H/4 from the left. Geometry and text placement are unchanged. Only the four colours differ.

Edge cases are mostly about what an int colour means. A caller who passes 0x009AFC without an alpha byte gets a fully transparent segment, because Paint takes the int as ARGB. That is the same rule defaultColor already follows, so I mention it in the javadoc and do not guard against it. A caller who wants to hide the green segment can pass Color.TRANSPARENT, and the gap and geometry still behave as before. Passing the defaultColor as a segment colour makes that segment blend into the background, which is allowed.

The header comment needs mending. It says the bar has a white total and unit and that the segments are blue, then green, then orange. After the change those are only defaults. I reword it to speak of textColor, blueColor, greenColor and orangeColor, name the defaults, and keep the sentence that setters only store values. The inline comments in onDraw that speak of the blue, green and orange segments describe the positions of the first, second and third segments. Those names still make sense with the default colours, so I leave them.

Nothing else in the class has to change. getWidths, getHeights and sp2px are untouched. The public STROKE and FILL constants stay, and all existing getters and setters keep their names and signatures. Every call in the fragment still compiles and draws what it draws today.

A test should pin down three things. A freshly constructed view reports getBlueColor(), getGreenColor(), getOrangeColor() and getTextColor() equal to Color.parseColor("#009AFC"), "#10c157", "#ffb202" and "#ffffff" respectively. setSegmentColors and the single setters round-trip through their getters, and resetColors brings all four back to those values while leaving getDefaultColor() as set. A drawing test on a bitmap-backed canvas should sample a pixel inside each segment and one on the text after custom colours are set. It should also check that with orangeRate 0 no pixel past the green tip takes the orange colour.

With that, the view keeps its present look for every existing caller. A caller that needs other colours gets them through the same style of setters the class already uses.

@@ -1,7 +1,10 @@
 /*
- * Draws a bar of up to three chevron-shaped segments over a defaultColor background, with a white
- * total and unit at the left. The segments are blue, then green, then orange only when its rate is
- * non-zero. Each segment's width is its rate, as a percent of the canvas width, with each segment
+ * Draws a bar of up to three chevron-shaped segments over a defaultColor background, with the
+ * total and unit at the left in textColor. The segments are drawn in blueColor, then greenColor,
+ * then orangeColor only when its rate is non-zero. These colours default to blue, green, orange
+ * and white (the DEFAULT_*_COLOR constants), and each can be changed through its setter or, for
+ * the three segments together, setSegmentColors. resetColors restores all four defaults.
+ * Each segment's width is its rate, as a percent of the canvas width, with each segment
  * placed after the previous one. Sizes come from the Canvas passed to onDraw. Setters only store
  * values; the view shows them on the next draw.
  */
@@ -29,6 +32,20 @@
 	private float total;
 	private String unit = "";
 
+	/** Colour of the first segment when none is set. */
+	public final static int DEFAULT_BLUE_COLOR = Color.parseColor("#009AFC");
+	/** Colour of the second segment when none is set. */
+	public final static int DEFAULT_GREEN_COLOR = Color.parseColor("#10c157");
+	/** Colour of the third segment when none is set. */
+	public final static int DEFAULT_ORANGE_COLOR = Color.parseColor("#ffb202");
+	/** Colour of the total and unit text when none is set. */
+	public final static int DEFAULT_TEXT_COLOR = Color.parseColor("#ffffff");
+
+	private int blueColor = DEFAULT_BLUE_COLOR;
+	private int greenColor = DEFAULT_GREEN_COLOR;
+	private int orangeColor = DEFAULT_ORANGE_COLOR;
+	private int textColor = DEFAULT_TEXT_COLOR;
+
 	private Path mPath;
 	private Path mPath1;
 	private Path mPath2;
@@ -60,7 +77,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(l, t, getWidths(canvas), getHeights(canvas), paint);
 
-		paint.setColor(Color.parseColor("#009AFC"));
+		paint.setColor(blueColor);
 		paint.setStyle(Paint.Style.FILL);
 		mPath = new Path();
 		mPath.moveTo(t, l);
@@ -74,7 +91,7 @@
 		mPath.lineTo(getWidths(canvas) * blueRate / 100 - getHeights(canvas) / 2, r);
 		canvas.drawPath(mPath, paint);
 
-		paint.setColor(Color.parseColor("#10c157"));
+		paint.setColor(greenColor);
 		paint.setStyle(Paint.Style.FILL);
 		mPath1 = new Path();
 		// The green segment's left edge is a notch offset H/4 past blue's point. This leaves a
@@ -98,7 +115,7 @@
 		if (orangeRate != 0) {
 			mPath2 = new Path();
 
-			paint.setColor(Color.parseColor("#ffb202"));
+			paint.setColor(orangeColor);
 			paint.setStyle(Paint.Style.FILL);
 			// The orange segment starts at bx + gw, with a left notch H/2 deep. Against green's
 			// right end this again leaves a gap H/4 wide. For example, green's edge is 310 -
@@ -122,7 +139,9 @@
 			canvas.drawPath(mPath2, paint);
 		}
 
-		paint.setColor(Color.parseColor("#ffffff"));
+		// The same colour is used for the total and the unit; only the text size changes between
+		// them.
+		paint.setColor(textColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(sp2px(15));
 		// "" + total prints the float as is, such as "3.0" or "12.5". The baseline is at three
@@ -188,6 +207,72 @@
 		this.total = total;
 	}
 
+	public int getBlueColor() {
+		return blueColor;
+	}
+
+	/**
+	 * Sets the colour of the first segment. The value is ARGB, as for setDefaultColor, so a
+	 * colour without an alpha byte is transparent.
+	 */
+	public void setBlueColor(int blueColor) {
+		this.blueColor = blueColor;
+	}
+
+	public int getGreenColor() {
+		return greenColor;
+	}
+
+	/**
+	 * Sets the colour of the second segment. The value is ARGB.
+	 */
+	public void setGreenColor(int greenColor) {
+		this.greenColor = greenColor;
+	}
+
+	public int getOrangeColor() {
+		return orangeColor;
+	}
+
+	/**
+	 * Sets the colour of the third segment. The value is ARGB. The segment is still drawn only
+	 * when orangeRate is non-zero.
+	 */
+	public void setOrangeColor(int orangeColor) {
+		this.orangeColor = orangeColor;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the colour of both the total and the unit text. The value is ARGB.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	/**
+	 * Sets the three segment colours at once, in drawing order.
+	 */
+	public void setSegmentColors(int blueColor, int greenColor, int orangeColor) {
+		this.blueColor = blueColor;
+		this.greenColor = greenColor;
+		this.orangeColor = orangeColor;
+	}
+
+	/**
+	 * Restores the segment and text colours to their defaults. The defaultColor background is
+	 * left as it is.
+	 */
+	public void resetColors() {
+		this.blueColor = DEFAULT_BLUE_COLOR;
+		this.greenColor = DEFAULT_GREEN_COLOR;
+		this.orangeColor = DEFAULT_ORANGE_COLOR;
+		this.textColor = DEFAULT_TEXT_COLOR;
+	}
+
 	/**
 	 * This is the Canvas width, not the view's getWidth().
 	 */
